Ticking a file on the unhide grid rebinds the whole row, even though the diff sends a selection-only payload for that case. The thumbnail and all other row state are bound again and then the checkbox is set, so the payload saves nothing. An ordinary bind with no payload binds the row twice. When several notifications are merged into one bind, only the first payload is looked at. Selection-only updates should touch just the checked and selected state. The screen also needs a way to refresh selection on one row or on all rows without resubmitting the list.

The three-argument onBindViewHolder is where payloads arrive, and today it begins by calling viewHolder.bind with the item and the shared listener, whatever the payloads hold. Only after that does it branch. With an empty payload list it calls super.onBindViewHolder(viewHolder, position, payloads). In RecyclerView.Adapter that default forwards to the two-argument overload, and that overload calls bind a second time. With a TRUE first payload it reads isSelect from the item and sets the root's selected flag and cbChecked, but the full bind has already run by then.

So the payload path gives nothing back. FileItemDiffCallback probably returns TRUE from its change payload only when the selection flag is the sole difference, and that exists so a row can skip its expensive work, most likely the Glide thumbnail load inside bind. As written, every selection toggle still reloads the image, and every fresh bind does the work twice. The check also looks only at payloads.get(0). RecyclerView may merge several pending notifyItemChanged calls into one bind, so a list like [TRUE, TRUE] or a mix of TRUE and some other payload is possible.

My plan is to make the decision up front. If the payload list is non-empty and every entry equals the selection payload, the row gets only the selection update. Otherwise it gets exactly one full bind, through the two-argument overload. That overload already does the right thing: it fetches the item, checks it and calls bind with the listener. Routing to it directly means the empty case and the unknown-payload case share one path, and the double bind goes away without any other change in behaviour.

Checking every entry rather than only the first is the key rule. If any merged payload is something the adapter does not recognise, a selection-only update could leave stale content in the row, so the safe answer is a full bind. If every entry is the selection marker, touching the checkbox is enough. An empty list is never selection-only, because RecyclerView passes an empty list exactly when it wants a complete bind.

I will pull the three lines that set the selected state into a small static helper that takes the holder and the item. It will also read isSelect from the item it is handed, not call getItem(position) a second time as the current branch does. The marker becomes a named constant equal to Boolean.TRUE rather than a bare literal in the comparison. The value the diff callback emits stays the same, so nothing on that side changes.

For the screen I will add two public methods that push the same payload. One refreshes a single position and ignores positions outside zero to getItemCount() minus one. The other refreshes every row with notifyItemRangeChanged over the whole count when there is at least one row. These cover the case where the view model flips isSelect on the existing FileItem objects in place, for example select all or clear. A resubmitted list of the same objects would then diff as unchanged and the checkboxes would never redraw. They are only additions: nothing calls them yet, and submitList and the constructor stay as they are, so VaultFileSelectionListener still reaches adapter.viewModel exactly as before.

I am not reaching for a different diffing setup or stable ids. The diff callback and the payload contract already exist and the header comment already describes them. The weakness is only that the bind side ignores the contract. Stable ids would also need an identifier on FileItem that this class does not use today.

There is one risk to check before relying on this. The selection-only path no longer calls bind, so the row keeps whatever click wiring its last full bind set up. If FileItemViewHolder's bind captures the FileItem instance in its click callbacks, and the view model swaps in a new instance with a different isSelect, the next tap could act on the old instance. It probably resolves items through the listener and the adapter position, but that still has to be confirmed in the holder. If it does capture, the holder needs adjusting rather than this adapter falling back to full binds.

Some examples of how binds change. An empty payload list currently calls bind twice, first directly and then through super; afterwards it calls bind once. A single [TRUE] on position 1 currently calls bind and then sets root.selected and cbChecked from isSelect; afterwards it only sets those two views, so the thumbnail is left alone. A merged [TRUE, TRUE] behaves the same as [TRUE] in both versions, except that the full bind is skipped afterwards.

Mixed lists are where the two versions differ most. For [TRUE, X], where X is any other object, the current code binds fully and then applies the selection on top. The new code binds fully once, and bind presumably sets the checkbox itself. For [X, TRUE] the current code binds fully and ignores the TRUE entry, and so does the new code. Calling the per-position refresh with -1 or with getItemCount() does nothing, and the refresh for all rows on an empty list does nothing.

Tests should pin down that an empty payload list leads to exactly one bind call, and that [TRUE] and [TRUE, TRUE] lead to no bind call while the root's selected state and cbChecked match isSelect. Any list containing a non-TRUE entry should lead to one bind. Another case should flip isSelect on an item in place, call the refresh for all rows, and check that each bound row's checkbox follows without a new list being submitted.

The header comment describes the payload as refreshing the row's selected state. I will sharpen it to say that only that state is touched and that callers can push the payload themselves, and I will add a short note on the two-argument overload saying it is the single full bind. The Glide clear in onViewRecycled and the executor setup are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * List adapter for the unhide screen's file grid. It shows FileItem rows with FileItemViewHolder
  * and routes their callbacks to a VaultFileSelectionListener that updates the FileListViewModel's
  * selection. Diffing runs on a background thread with FileItemDiffCallback, and a selection-only
- * change arrives as a TRUE payload that refreshes the row's selected state. Unlike
+ * change arrives as a TRUE payload that refreshes only the row's checked and selected state,
+ * leaving the thumbnail alone; callers can push that payload to one row or to every row. Unlike
  * FileItemAdapter, it has no helpers that write the list back into its view model; callers pass
  * lists straight to submitList.
  */
@@ -32,6 +33,12 @@
 import java.util.concurrent.Executors;
 
 public final class UnhideFileAdapter extends ListAdapter {
+
+    /**
+     * Payload FileItemDiffCallback sends when only the selection of a row changed. A bind whose
+     * payloads are all this value touches the checkbox and selected state and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = Boolean.TRUE;
 
 
     public final FileListViewModel viewModel;
@@ -66,6 +73,10 @@
         super.submitList(newList);
     }
 
+    /**
+     * The one full bind of a row, thumbnail included. The payload overload routes here for empty
+     * or unknown payloads so a row is never bound twice.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) holder;
@@ -82,23 +93,39 @@
         FileItemViewHolder viewHolder = (FileItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
         Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindSelection(viewHolder, (FileItem) item);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+    /**
+     * True when every payload is the selection payload. RecyclerView may merge several
+     * notifications into one bind, so the whole list is checked, not only its first entry.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, SELECTION_PAYLOAD)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        viewHolder.bind((FileItem) item, this.listener);
+    private static void bindSelection(FileItemViewHolder viewHolder, FileItem item) {
+        boolean isItemSelected = item.isSelect();
 
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads);
-
-        } else if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-
-            boolean isItemSelected = ((FileItem) getItem(position)).isSelect();
-
-            ItemImageRecyclerviewBinding itemBinding = viewHolder.binding;
-            itemBinding.getRoot().setSelected(isItemSelected);
-            itemBinding.cbChecked.setChecked(isItemSelected);
-        }
+        ItemImageRecyclerviewBinding itemBinding = viewHolder.binding;
+        itemBinding.getRoot().setSelected(isItemSelected);
+        itemBinding.cbChecked.setChecked(isItemSelected);
     }
 
     @Override
@@ -122,4 +149,26 @@
 
         requestManager.clear(binding.ivImage);
     }
+
+    /**
+     * Refreshes the selected state of the row at position without rebinding its thumbnail.
+     * Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the selected state of every row, for example after all files are selected or
+     * cleared in place, without resubmitting the list.
+     */
+    public void notifySelectionChangedForAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
 }
